The download list can hold the same DownloadInfo more than once. Adding an entry that is already held appends a second copy, and upDate can write an entry that still sits at another index. Callers compare the size of this list with the download limit, so a repeat uses up a place for nothing and can linger after the download is removed.

Each entry should be held at most once. Adding a held entry keeps its position and takes the newer object. Updating with an entry held elsewhere leaves only the updated place, so the list becomes one shorter. Out-of-range indexes must still throw and change nothing.

add takes the write lock and appends whatever it is given, with no look at what the list already holds. upDate removes the entry at the index and inserts the new one there, again without checking whether an equal entry sits somewhere else. So nothing in either method stops one download from occupying two positions, even though the lock makes each call safe on its own.

That matters because the length of this list carries meaning. MyDownLoadService compares getList().size() with MAX_DOWNLOAD before it adds, and DownLoadNewActivity makes the same kind of comparison. Several paths in the service call add, one with the result of findDownLoadInfo and another with the info from a download event, so a second add for the same download is probably easy to reach. A repeated entry then counts as a running download that does not exist.

Take a list holding A and B. Today add(A) gives A, B, A, and the size is 3 for two downloads. If A is then removed once, and the removal drops only the first match as a plain List does, B and A remain, so contains(A) still answers true and the place is not freed. With the new behaviour add(A) finds A at position 0, stores the given object there and leaves A, B with size 2. One removal then leaves only B.

I want this settled inside the manager, under the write lock. A caller could ask getList().contains(info) before adding, but that works on a copy that can go stale as soon as another thread writes, so two threads could both see the entry missing and both append it. Looking up the position and then writing within the same lock hold closes that gap for every caller at once. A LinkedHashSet would also refuse repeats, but it has no positions, and upDate works by index.

For a repeated add I prefer storing the new object over ignoring the call. If DownloadInfo compares by some identifier, the later object may carry fresher state, and keeping the old one would lose it. If it compares by identity, the store simply puts the same object back. Keeping the position matters too, since the service takes get(0) when it needs to make room, and a repeat should not change which entry that is. How DownloadInfo defines equals still has to be checked: two distinct objects for one download are only recognised if equals says so, which is the same test that callers already rely on through contains.

upDate needs the mirror of this. With A, B, C held, upDate(2, A) today gives A, B, A. The new version looks up A first and finds 0, writes it at 2, then drops position 0, leaving B, A. The replaced C goes, as it does today, and the list is one shorter, which a caller keeping indexes across the call has to know, so the method comment says it. When the new entry is already at the given index, or is not held at all, only the write happens and the length stays the same.

The order of those steps protects the bad-index case. The lookup changes nothing, and set throws IndexOutOfBoundsException for an index outside the list before it writes, so upDate(3, A) on three entries still fails and leaves A, B, C alone. Dropping the older place first would break that, and would also shift the target index whenever the older place came before it. Because the found position is an int, the later removal goes by position and cannot pick the freshly written entry by equality. The existing comment describes a remove followed by an insert, so it has to be reworded.

A test should pin down that adding A twice gives size 1 and that one removal then empties the list, that a repeat of the first entry stays first, that upDate(2, A) on A, B, C yields B, A, and that upDate(0, A) there leaves all three entries in order. It should also check that an out-of-range upDate throws with the contents intact. The manager is a shared instance, so each case should start from clearAll.

@@ -3,6 +3,8 @@
  * add, remove, upDate and clearAll take the write lock. getList takes the read lock and returns a
  * new copy, so callers can size or iterate it without holding the lock. That copy can go stale as
  * soon as another thread writes.
+ * Each entry is held at most once, judged by equals. Callers compare the size of the list with the
+ * download limit, so a repeated entry would use up a place that no download needs.
  */
 package com.talrivel.course96k.service;
 
@@ -18,6 +20,9 @@
 
 public class DownLoadInfoManager {
 
+    /**
+     * Never holds two equal entries. add and upDate keep it that way under the write lock.
+     */
     private List<DownloadInfo> downloadInfoList;
 
     private static DownLoadInfoManager downLoadInfoManager;
@@ -43,10 +48,19 @@
         mLock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Appends the entry. If an equal one is already held, the new object takes over its position
+     * instead, so the size and the order stay as they were.
+     */
     public void add(DownloadInfo downloadInfo) {
         mLock.writeLock().lock();
         try {
-            downloadInfoList.add(downloadInfo);
+            int held = downloadInfoList.indexOf(downloadInfo);
+            if (held >= 0) {
+                downloadInfoList.set(held, downloadInfo);
+            } else {
+                downloadInfoList.add(downloadInfo);
+            }
 
         } finally {
             mLock.writeLock().unlock();
@@ -63,15 +77,21 @@
     }
 
     /**
-     * Replaces the entry at index by removing it and then inserting the new one. An index outside
-     * 0..size-1 makes remove throw IndexOutOfBoundsException before anything changes, so the list
-     * is left as it was.
+     * Replaces the entry at index with the new one. If an equal entry is already held at another
+     * index, that older place is dropped, so the list gets one shorter and the entries behind the
+     * dropped place move forward by one.
+     * An index outside 0..size-1 makes set throw IndexOutOfBoundsException before anything
+     * changes, so the list is left as it was.
      */
     public void upDate(int index, DownloadInfo downloadInfo) {
         mLock.writeLock().lock();
         try {
-            downloadInfoList.remove(index);
-            downloadInfoList.add(index, downloadInfo);
+            int held = downloadInfoList.indexOf(downloadInfo);
+            downloadInfoList.set(index, downloadInfo);
+            if (held >= 0 && held != index) {
+                // Removes by position, so the entry just written is not the one that goes.
+                downloadInfoList.remove(held);
+            }
         } finally {
             mLock.writeLock().unlock();
         }
